A charging-station record can be built from the server's JSON and sent between components as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep a record or pass it along as JSON has to rebuild the key mapping by hand. It also has to repeat the server's misspelled keys, RecomendChargeTime and InteriorTemprature, or the values silently drop out. The factory should also produce JSON, under exactly the keys fromJson reads, so that reading that JSON back gives the same field values. Reading existing JSON must behave exactly as it does now.

Today the factory has one direction only. fromJson takes a JSONObject, treats null as an empty object, and fills all seventeen fields through optString and AppUtils.safeString. Each key is a string literal written inline at its assignment. The other way a record travels is the Parcel. Its format is positional, carries no names, and is not meant for keeping data past the process. So there is no supported way to get a record back into the form the server sends. Code that needs that would write its own map from field to key.

The danger in that is concrete and sits in the fromJson body. The comment there notes that RecomendChargeTime and InteriorTemprature are matched exactly as spelled. Any other spelling leaves those fields at their missing-key value. Someone writing the inverse by hand would naturally type RecommendChargeTime and InteriorTemperature. On the next read, recommendChargeTime and interiorTemperature would quietly come back as safeString(""). Nothing would fail, and the values would simply be gone. The inverse belongs next to the forward mapping, in the factory, where both can share the exact keys.

I will give the factory a toJson method that takes a ChargingStation and returns a JSONObject. It writes each field under the same key fromJson reads it from. To make "the same key" structural rather than a matter of care, I will pull the seventeen literals out into private static final constants inside ChargingStationFactory. Both fromJson and toJson will use them. The constants stay private because no caller passes keys around; they only use the factory. Nested static classes may hold static constants, so the factory stays a plain static nested class and callers keep calling ChargingStation.Factory.fromJson as before.

Rewriting fromJson in terms of the constants must not change what it reads. Every constant holds the literal that stood at that assignment, including "EVId", "URL" and the two misspelled keys. The order of assignments stays as it is, with interiorTemperature read before avgDailyCost. The existing comment about exact spellings stays beside the two affected lines because it is still true. The only difference is that the strings now live in one place.

The parcel code gives me a model of what not to copy. writeToParcel and createFromParcel must agree field for field, and the comment above writeToParcel warns that a mismatch shifts every later value. It also notes that avgDailyCost and interiorTemperature are swapped relative to the JSON mapping. JSON is keyed, so toJson has no ordering hazard. I will still write the puts in the fromJson order so the two methods read side by side and a missing field stands out. I leave the parcel methods alone: their format is a contract between writer and reader, and nothing in this task touches it.

For null input I mirror fromJson. fromJson(null) behaves as if it got an empty object, so toJson(null) returns an empty JSONObject. Feeding that back into fromJson gives the same all-missing station that fromJson(null) gives today. That keeps the two directions symmetric without inventing a new failure mode.

Null fields need a decision, because the class comment says a null written to the parcel comes back as null. A station rebuilt by CREATOR can therefore have null fields, even though fromJson never produces them directly. JSONObject.put with a null value removes the key rather than storing it. So a null field is simply left out of the output, and fromJson later treats it as a missing key and assigns safeString(""). I prefer that to writing JSONObject.NULL. For a NULL value, optString would probably return the text "null", which is a worse result than the missing-key value. I will extend the comment above the fields so it states this alongside the parcel behaviour.

JSONObject.put is declared to throw the checked JSONException. With a string value, it only throws for a null key, and every key here is a non-null constant. I do not want every caller of toJson to wrap a call that cannot fail in a try block. So a small private helper, putString, does the put and turns the impossible JSONException into an IllegalStateException. A comment there says why that case cannot arise. This needs one new import, org.json.JSONException, next to the JSONObject import already present.

I considered building the output with a reflection-based serializer, but the project's JSON here is plain org.json, and there is no mapping library in this file to lean on. Reflection would also pick up the Java field names, not the server's keys. A pair of explicit methods over shared constants is the plainest form, and it matches how fromJson is already written.

Consider a station whose evId is "12", whose interiorTemperature is "71", and whose other fields hold distinct short strings. Today there is no call that turns it into JSON. A hand-rolled version using InteriorTemperature would produce JSON that, read back through fromJson, sets interiorTemperature to safeString(""). With the new code, toJson yields an object with "EVId":"12" and "InteriorTemprature":"71" among its seventeen entries. fromJson on that object reads "12" and "71" back through safeString. As long as safeString leaves non-empty text alone, which is probably the case, the fields match the original.

Take a second station that came through the parcel with a null name and everything else set. Under the new code, toJson produces sixteen entries with no "Name" key. fromJson then assigns safeString("") to name, exactly what it assigns today for JSON from the server that lacks Name. The other sixteen fields round-trip as in the first example.

Callers are unaffected. The API code still loops over a JSONArray calling Factory.fromJson on each optJSONObject result, and it gets the same stations. The fragments, the adapter and WebsiteClickSpan read public fields such as name, batteryStatus, imagePath and url, all unchanged. The Parcelable contract is untouched, so stations in saved state or in an intent behave as before. The header comment at the top of the class describes the record as built from JSON and passed as a Parcelable, so I will amend it to mention that it can also be turned back into JSON under the same keys.

A test should pin down a full round trip: a station with seventeen distinct values goes through toJson and fromJson and every field compares equal. It should assert specifically that the output has RecomendChargeTime and InteriorTemprature and lacks the correct spellings. It should check that avgDailyCost and interiorTemperature do not swap, since that pair is ordered differently in the parcel. Further cases should show that toJson(null) has length zero, and that a null field leaves its key out, with has returning false. A last case should run a server-shaped fixture through fromJson before and after the constants refactor and check that all seventeen fields are identical.

The scope stays narrow. The class gains one public method on the factory, a private helper and private constants. Reading existing JSON gives the same values, and the parcel format and every public field name are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the text fields of one charging-station record. It is built from JSON through the
- * Factory and passed between components as a Parcelable. Every field starts as an empty string,
- * and fromJson fills each one from its JSON key. writeToParcel and CREATOR copy all seventeen
- * strings in one shared order.
+ * Factory, can be turned back into JSON under the same keys through Factory.toJson, and is passed
+ * between components as a Parcelable. Every field starts as an empty string, and fromJson fills
+ * each one from its JSON key. writeToParcel and CREATOR copy all seventeen strings in one shared
+ * order.
  */
 package app.stations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
@@ -18,6 +20,7 @@
 
   /**
    * The fields are public and unchecked, and a null written to the parcel comes back as null.
+   * Factory.toJson leaves a null field out, so fromJson reads it back as a missing key.
    */
   public String evId = "";
   public String imagePath = "";
@@ -41,6 +44,25 @@
 
   public static final class ChargingStationFactory {
 
+    // The JSON keys of one record, shared by fromJson and toJson so both sides use one spelling.
+    private static final String KEY_EV_ID = "EVId";
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CHARGE_ON = "ChargeOn";
+    private static final String KEY_CURRENT_CHARGE_TIME = "CurrentChargeTime";
+    private static final String KEY_CURRENT_PLAN = "CurrentPlan";
+    private static final String KEY_CURRENT_RATE = "CurrentRate";
+    private static final String KEY_RECOMMEND_CHARGE_TIME = "RecomendChargeTime";
+    private static final String KEY_TIME_REMAINING_CHARGE = "TimeRemainingCharge";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_BATTERY_STATUS = "BatteryStatus";
+    private static final String KEY_CURRENT_AVERAGE = "CurrentAverage";
+    private static final String KEY_DRIVING_RANGE = "DrivingRange";
+    private static final String KEY_INTERIOR_TEMPERATURE = "InteriorTemprature";
+    private static final String KEY_AVG_DAILY_COST = "AvgDailyCost";
+    private static final String KEY_SCHEDULE_CHARGE_TIME = "ScheduleChargeTime";
+    private static final String KEY_DESCRIPTION = "Description";
+
     /**
      * A null object is replaced by an empty one, so every key counts as missing and each field
      * gets whatever AppUtils.safeString returns for the empty string that optString gives.
@@ -48,26 +70,65 @@
     public final ChargingStation fromJson(JSONObject jsonObject) {
       ChargingStation instance = new ChargingStation();
       JSONObject json = jsonObject == null ? new JSONObject() : jsonObject;
-      instance.evId = AppUtils.safeString(json.optString("EVId"));
-      instance.imagePath = AppUtils.safeString(json.optString("ImagePath"));
-      instance.name = AppUtils.safeString(json.optString("Name"));
-      instance.chargeOn = AppUtils.safeString(json.optString("ChargeOn"));
-      instance.currentChargeTime = AppUtils.safeString(json.optString("CurrentChargeTime"));
-      instance.currentPlan = AppUtils.safeString(json.optString("CurrentPlan"));
-      instance.currentRate = AppUtils.safeString(json.optString("CurrentRate"));
+      instance.evId = AppUtils.safeString(json.optString(KEY_EV_ID));
+      instance.imagePath = AppUtils.safeString(json.optString(KEY_IMAGE_PATH));
+      instance.name = AppUtils.safeString(json.optString(KEY_NAME));
+      instance.chargeOn = AppUtils.safeString(json.optString(KEY_CHARGE_ON));
+      instance.currentChargeTime = AppUtils.safeString(json.optString(KEY_CURRENT_CHARGE_TIME));
+      instance.currentPlan = AppUtils.safeString(json.optString(KEY_CURRENT_PLAN));
+      instance.currentRate = AppUtils.safeString(json.optString(KEY_CURRENT_RATE));
       // The keys RecomendChargeTime and InteriorTemprature are matched exactly as spelled, so JSON
       // with other spellings leaves these fields at their missing-key value.
-      instance.recommendChargeTime = AppUtils.safeString(json.optString("RecomendChargeTime"));
-      instance.timeRemainingCharge = AppUtils.safeString(json.optString("TimeRemainingCharge"));
-      instance.url = AppUtils.safeString(json.optString("URL"));
-      instance.batteryStatus = AppUtils.safeString(json.optString("BatteryStatus"));
-      instance.currentAverage = AppUtils.safeString(json.optString("CurrentAverage"));
-      instance.drivingRange = AppUtils.safeString(json.optString("DrivingRange"));
-      instance.interiorTemperature = AppUtils.safeString(json.optString("InteriorTemprature"));
-      instance.avgDailyCost = AppUtils.safeString(json.optString("AvgDailyCost"));
-      instance.scheduleChargeTime = AppUtils.safeString(json.optString("ScheduleChargeTime"));
-      instance.description = AppUtils.safeString(json.optString("Description"));
+      instance.recommendChargeTime = AppUtils.safeString(json.optString(KEY_RECOMMEND_CHARGE_TIME));
+      instance.timeRemainingCharge = AppUtils.safeString(json.optString(KEY_TIME_REMAINING_CHARGE));
+      instance.url = AppUtils.safeString(json.optString(KEY_URL));
+      instance.batteryStatus = AppUtils.safeString(json.optString(KEY_BATTERY_STATUS));
+      instance.currentAverage = AppUtils.safeString(json.optString(KEY_CURRENT_AVERAGE));
+      instance.drivingRange = AppUtils.safeString(json.optString(KEY_DRIVING_RANGE));
+      instance.interiorTemperature = AppUtils.safeString(json.optString(KEY_INTERIOR_TEMPERATURE));
+      instance.avgDailyCost = AppUtils.safeString(json.optString(KEY_AVG_DAILY_COST));
+      instance.scheduleChargeTime = AppUtils.safeString(json.optString(KEY_SCHEDULE_CHARGE_TIME));
+      instance.description = AppUtils.safeString(json.optString(KEY_DESCRIPTION));
       return instance;
+    }
+
+    /**
+     * Writes every field back under the key fromJson reads it from, with the same spellings, so a
+     * record can be kept as JSON and rebuilt later. A null station gives an empty object, the input
+     * for which fromJson returns a station with every key missing. A null field leaves its key out.
+     */
+    public final JSONObject toJson(ChargingStation station) {
+      JSONObject json = new JSONObject();
+      if (station == null) {
+        return json;
+      }
+      putString(json, KEY_EV_ID, station.evId);
+      putString(json, KEY_IMAGE_PATH, station.imagePath);
+      putString(json, KEY_NAME, station.name);
+      putString(json, KEY_CHARGE_ON, station.chargeOn);
+      putString(json, KEY_CURRENT_CHARGE_TIME, station.currentChargeTime);
+      putString(json, KEY_CURRENT_PLAN, station.currentPlan);
+      putString(json, KEY_CURRENT_RATE, station.currentRate);
+      putString(json, KEY_RECOMMEND_CHARGE_TIME, station.recommendChargeTime);
+      putString(json, KEY_TIME_REMAINING_CHARGE, station.timeRemainingCharge);
+      putString(json, KEY_URL, station.url);
+      putString(json, KEY_BATTERY_STATUS, station.batteryStatus);
+      putString(json, KEY_CURRENT_AVERAGE, station.currentAverage);
+      putString(json, KEY_DRIVING_RANGE, station.drivingRange);
+      putString(json, KEY_INTERIOR_TEMPERATURE, station.interiorTemperature);
+      putString(json, KEY_AVG_DAILY_COST, station.avgDailyCost);
+      putString(json, KEY_SCHEDULE_CHARGE_TIME, station.scheduleChargeTime);
+      putString(json, KEY_DESCRIPTION, station.description);
+      return json;
+    }
+
+    // put only rejects a string value for a null key, and every key here is a non-null constant.
+    private static void putString(JSONObject json, String key, String value) {
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalStateException(e);
+      }
     }
   }
 
